When the master ecu is already covered by the standard planning, the planner picks whichever ecu happens to come first among those to be updated via VUM. The caller has no say in this, so the choice depends purely on list order. We want callers to be able to state, by diogenes name and in order of preference, which VUM ecus should be taken first. If no preference is given, or none of the named ecus goes via VUM, the first ecu is taken as today. There must still be exactly one additional planned ecu, and an unplanned master ecu still takes precedence.

Once at least one ecu goes via VUM, the builder adds a single ecu to the standard result. It compares diogenes names to see whether the master ecu is already in that result. If it is not, the master ecu is planned. If it is, the call becomes planEcu with ecusToUpdateViaVum.get(0), and that index is the whole selection rule.

The weakness is that get(0) expresses no intent. The order of that list comes from the planner context, and nothing in the branch suggests that the first position means anything. Someone who knows which ecu ought to represent the VUM update can only get it by influencing the order of the list, which is an indirect lever that other users of the same context may well depend on.

I want an ordered list of preferred diogenes names, handed over when the builder is created. Names fit better than IEcuBl objects, because this code already identifies the master ecu by diogenes name and its comment says explicitly that object identity is not used. A list fits better than a single name, because a preferred ecu need not be among the VUM ecus in every run, and a second choice is then useful.

I considered sorting ecusToUpdateViaVum before taking the first element. That would either rearrange a list belonging to the context or need a copy, all to find one element. I also considered planning every VUM ecu, which would make the choice unnecessary. But the existing comments are firm that one ecu is planned once, however many go via VUM, and several entries would probably mean several VUM steps. Preference only changes which ecu is chosen, never how many.

The option belongs in a second constructor. Existing code creates the builder with only the planner context and passes an empty list to build, so the one-argument constructor has to remain and mean "no preference". It delegates with an empty list, and the selection then falls straight through to get(0). I would rather not give the list passed to build a new meaning: it holds ecus, not names, and a preference is a different thing from a set of ecus to plan.

The selection itself is a small private method, selectVumEcu. The outer loop runs over the preferred names and the inner one over the VUM ecus, so the order of the names decides and not the order of the ecus. Swapping the loops would compile and look plausible, yet it would return the earliest VUM ecu that has any preference at all, which is the list-order dependence again in milder form. Names are compared with equals, like the master check, so case matters.

Take VUM ecus named A, B and C in that order, with the master ecu already planned. Today planEcu receives A, always. With the preference C, B it receives C, because C is looked up first and found. With the preference X, B it receives B, since X matches nothing. With the preference X alone, or with no preference, it receives A as it does now.

If the master ecu is not yet planned, the other branch runs and the preference is not consulted at all. That is deliberate, since the preference only answers the question of which substitute to take, and the constructor's documentation should say so. The fallback get(0) stays safe because the method is only reached inside the block that requires a non-empty VUM list. A name that matches nothing is passed over silently, because an ecu that does not go via VUM this time is an ordinary situation and not a mistake. I copy the list in the constructor, so a caller who changes theirs afterwards does not alter the outcome of a later build.

Some comments need to follow. The one introducing the second stage says that the first ecu to update via vum is taken, and the example with three VUM ecus says that only the first gets a planner entry. Both would be wrong once a preference is set. The remark about get(0) being valid moves to the fallback, where the index now lives. The class documentation should mention the preference as well, since it describes which ecu is planned when.

Tests should pin the precedence first: three VUM ecus, the master already planned, and two preferred names in the opposite order to the ecus, expecting the first name to win. Next come the fallback for an unmatched name and the one-argument constructor, both yielding the first ecu. A further case leaves the master unplanned and names another ecu as preferred, expecting the master. Each of them should also check that the result grows by exactly one entry.

@@ -7,6 +7,7 @@
 import com.google.common.collect.Maps;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,15 +15,38 @@
  * Defines and creates the final list of {@link StepsPlannerEcu} which shall be planned/sequenced. The Vehicle Master
  * Ecu shall always be planned as the very first ecu when it is involved - if it is involved using standard Initial
  * startup Instances - it may not be involved at all when update via VUM.
- *
+ * <p>
+ * If the master ecu is already part of the standard planning, one of the ecus to be updated via VUM is planned
+ * instead. Which one is taken can be influenced by a list of preferred diogenes names. Without a matching name it is
+ * the first one.
  */
 public class StepsPlannerEcuListBuilderVum extends StepsPlannerEcuListBuilder {
+
+    /**
+     * Diogenes names of the ecus to be taken first when an ecu to update via VUM has to be chosen, most preferred
+     * name first. Empty if there is no preference.
+     */
+    private final List<String> preferredVumEcuDiogenesNames;
 
     /**
      * @param plannerContext the planner context
      */
     public StepsPlannerEcuListBuilderVum(StepsPlannerContext plannerContext) {
+        this(plannerContext, Collections.emptyList());
+    }
+
+    /**
+     * Creates a builder which prefers certain ecus when one of the ecus to update via VUM has to be chosen. The
+     * preference is only used if the master ecu is already planned, otherwise the master ecu is taken.
+     *
+     * @param plannerContext               the planner context
+     * @param preferredVumEcuDiogenesNames the diogenes names of the preferred ecus, most preferred name first. Names
+     *                                     of ecus which are not updated via VUM are ignored.
+     */
+    public StepsPlannerEcuListBuilderVum(StepsPlannerContext plannerContext,
+                                         List<String> preferredVumEcuDiogenesNames) {
         super(plannerContext);
+        this.preferredVumEcuDiogenesNames = Lists.newArrayList(preferredVumEcuDiogenesNames);
     }
 
 
@@ -61,7 +85,7 @@
             Map<IEcuBl, StepsPlannerEcu> ibEcuToStepsPlannerEcuMap = Maps.newHashMap();
 
             //2nd: plan one ecu once - if the master ecu is not planned yet, take the master ecu, otherwise take
-            // the first ecu to update via vum
+            // the preferred ecu to update via vum, or the first one if no preference matches
             IEcuBl masterEcu = context.getMasterEcu();
             String masterDiogenesName = context.getDiogenesName(masterEcu);
             // Whether the master is already planned is decided by diogenes name, not by object
@@ -69,10 +93,11 @@
             boolean masterEcuWasStillPlaned = commonPlannerResult.stream()
                     .anyMatch(ecu -> ecu.getDiogenesName().equals(masterDiogenesName));
             if (masterEcuWasStillPlaned) {
-                // The list is non empty here, so get(0) is valid. Exactly one ecu is added however
-                // many go via VUM. For example, with three VUM ecus and the master already
-                // planned, only the first VUM ecu gets a planner entry.
-                planEcu(ecusToUpdateViaVum.get(0), commonPlannerResult, ibEcuToStepsPlannerEcuMap, false);
+                // Exactly one ecu is added however many go via VUM. For example, with three VUM
+                // ecus and the master already planned, only the selected VUM ecu gets a planner
+                // entry.
+                IEcuBl vumEcu = selectVumEcu(ecusToUpdateViaVum);
+                planEcu(vumEcu, commonPlannerResult, ibEcuToStepsPlannerEcuMap, false);
             } else {
                 // A VUM planned ecu never uses modular initial startup.
                 planEcu(masterEcu, commonPlannerResult, ibEcuToStepsPlannerEcuMap, false);
@@ -106,5 +131,25 @@
         return result;
     }
 
+    /**
+     * Selects the one ecu to be planned out of the ecus to update via VUM.
+     *
+     * @param ecusToUpdateViaVum the ecus to update via VUM, must not be empty
+     * @return the ecu with the most preferred diogenes name, or the first ecu if no preferred name matches
+     * @throws ControlFlowException
+     */
+    private IEcuBl selectVumEcu(List<IEcuBl> ecusToUpdateViaVum) throws ControlFlowException {
+        // The order of the preferred names decides, not the order of the ecus.
+        for (String preferredDiogenesName : preferredVumEcuDiogenesNames) {
+            for (IEcuBl ecu : ecusToUpdateViaVum) {
+                if (context.getDiogenesName(ecu).equals(preferredDiogenesName)) {
+                    return ecu;
+                }
+            }
+        }
+        // Only called with a non empty list, so get(0) is valid.
+        return ecusToUpdateViaVum.get(0);
+    }
+
 
 }
